The header strip on the cashier detail screen shows "Orders" and "Salespersons" labels that follow the current page and look like tabs, but tapping them does nothing. Tapping a label should take the user to that page just as the header's round button does, including refreshing an idle list, even when the page is already current. The current label should be marked more clearly than by text color alone, and screen readers should announce the labels as tabs. A tap on any header control while the pager is still moving must also end on the requested page.

The header strip draws two labels, "Orders" and "Salespersons", and colors each one from `pagerState.currentPage`. The label whose index matches uses `Color.Black70`, and the other uses `Color.Black40`. That is how a tab control behaves, yet each label is a plain `Text` inside a `Box` with no input modifier at all. The comment on the second label says so directly: unlike the round button, it has no click handler.

This matters more here than on most screens, because the pager cannot be swiped. The comment above the pager says that only the tab bar and the header's round button move between pages. A user who taps "Salespersons" in the header gets no response, although the label changes color when the page changes by other means. The strip reports the state of the pager but offers no way to change it.

The function I need already exists. `switchTabClick` takes the page list, a coroutine scope, the pager state and a target index. Its documentation says that it switches to `pagerIndex` and refreshes that page first when it is a list page with no request in flight. Calling it from the labels gives them the same meaning as the round button, so I do not need a second set of navigation rules in the header.

The alternative would be to animate from the label with `animateScrollToPage`, as the tab bar does. I decide against it because the header already has a convention: refresh an idle list, then jump. If one header control jumped and refreshed while its neighbour animated and did not refresh, the strip would be hard to predict. The consequence is that tapping the label of the current page reloads that list, which is intended and which the task states.

The two labels are near copies today. They have the same 64 dp width, the same 12 sp text, the same single line with an ellipsis and the same color rule, and they differ only in the string and the compared index. Adding click handling, semantics and a marker to both copies would make the duplication worse. I therefore move the label into one private composable, `HeaderPageLabel`, which receives the text and the page index. The two call sites then differ only in those two arguments.

For input I use `selectable` with `Role.Tab` rather than `clickable`. A plain click modifier would make the label respond, but a screen reader would not learn that it is one of several choices or that it is the current one. With `selectable`, the `selected` flag comes from the same `isSelected` value that drives the color, so the spoken state and the visible state cannot differ. The surrounding `Row` gets `selectableGroup()`, which tells accessibility services that the labels belong together.

Color alone is a weak marker at 12 sp, since both states are shades of the same dark tone. I add a short bar, 16 dp wide and 2 dp high, under the text. The bar is always laid out and only its color changes, from `Color.Transparent` to `Color.Black70`. If it were composed only for the current page, the two labels would have different heights, and each label's height would change whenever the page changed.

The bar and its padding make each label 8 dp taller: 3 dp above the bar, 2 dp for the bar and 3 dp below it. The 3 dp below the bar lie inside the selectable area, because the `padding` follows `selectable` in the modifier chain. The label width stays at 64 dp, so the horizontal layout of labels and dividers does not change. The strip may therefore end up slightly taller, which I accept as the cost of the marker.

One edge case comes from the documented contract of `switchTabClick`, which throws `IndexOutOfBoundsException` when the index is not valid for `subPages`. Until now the labels could be drawn with any list, because they never touched it. If a caller passed a shorter list, a tap on "Salespersons" would now crash. I set `enabled` to `pageIndex in subPages.indices`, so a label without a matching page is still drawn but does not react. Callers probably always pass two entries, but drawing the header should not begin to depend on that.

The second problem is in the jump itself. `switchTabClick` calls `scrollToPage` only when `pagerState.currentPage != pagerIndex`. That comparison is right for a pager at rest, but not for one that is moving. `currentPage` is the page nearest the snap position, so in the first half of an animated scroll from page 0 to page 1 it still reads 0. The tab bar does animate its scrolls, so this window exists in ordinary use.

Take that case with values. The user taps the second tab, the animation starts, and before the halfway point the user asks for page 0 from the header. Under the present condition, `0 != 0` is false, `scrollToPage` is not called, the animation continues and the pager settles on page 1. The request is lost. Under the new condition, `pagerState.isScrollInProgress` is true, so `scrollToPage(0)` runs, takes over from the running scroll and leaves the pager on page 0. This affects the round button already, and labels that can be tapped would make it more frequent.

For a pager at rest the results stay as they are. With `currentPage` 0 and target 1, the first half of the condition is true and the pager jumps, as before. With `currentPage` 0 and target 0, both halves are false and no scroll is made. The remaining case is a tap on the page that an animation is already heading for. There the animation is cut short and the pager arrives at once, which is still the page that the user asked for. I considered comparing against `targetPage` instead, but asking whether any scroll is in progress is simpler and does not depend on how the target is derived while the pager moves.

Two comments become wrong once the labels respond. The description at the top of the file names only the tab bar and the round button as sources of a page change, and the pager comment says that only those two move between pages. I update both so that they include the labels. The old remark about the missing click handler goes away together with the code it describes.

A Compose UI test should pin the behavior down with two `SubPage.List` entries. Tapping "Salespersons" from page 0 must call the second entry's `onRefresh` once and leave `currentPage` at 1, and only that label may then report itself as selected. Tapping it again must refresh without moving the pager. With a request in flight, the tap must move the pager without a refresh. A further test should pause the clock early in an animation from page 0 to page 1, tap "Orders" and check that the pager rests on page 0. A last one should pass a single entry and confirm that tapping "Salespersons" neither throws nor moves the pager.

@@ -4,9 +4,9 @@
  * page. CashierDetailScrollContent passes the header to CashierDetailCommonUI.PageScrollBox and
  * pads its body by the header height reported through currHeadHeight. One PagerState is shared by
  * the tab bar, the pager and the header, so a page change from the tab bar or from the header's
- * round button re-highlights both the tab bar and the header labels. Pages change only from code:
- * the tab bar animates the scroll, while switchTabClick first refreshes an idle list page and then
- * jumps without animation. Header values come from flows on `vd` and `vm` that are collected
+ * round button or labels re-highlights both the tab bar and the labels. Pages change only from
+ * code: the tab bar animates the scroll, while switchTabClick first refreshes an idle list page and
+ * then jumps without animation. Header values come from flows on `vd` and `vm` that are collected
  * during composition, so each emission recomposes the text that reads them.
  */
 package com.torvivo.www.pages.cashierdatail
@@ -28,6 +28,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -46,6 +48,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -123,7 +126,7 @@
                     .fillMaxWidth()
                     .padding(horizontal = 0.dp)
             )
-            // Swiping is disabled, so only the tab bar and the header's round button move between
+            // Swiping is disabled, so only the tab bar and the header's button and labels move between
             // pages. `beyondViewportPageCount = pageSize` keeps up to `pageSize` pages on each
             // side composed; with two pages and `pageSize` 2, both pages stay composed and keep
             // their list state while hidden.
@@ -513,30 +516,18 @@
                 // Labels and dividers alternate left to right: "Orders", divider, "Salespersons",
                 // divider. The group is centered at the top of the weighted strip.
                 Row(
-                    Modifier.align(Alignment.TopCenter)
+                    Modifier
+                        .align(Alignment.TopCenter)
+                        .selectableGroup()
                 ) {
 
-
-                    // The fixed 64 dp width with one line and an ellipsis keeps long localized
-                    // text from widening the row.
-                    val accountWidth = 64.dp
-                    Box(
-                        contentAlignment = Alignment.TopCenter
-
-                    ) {
-                        // Reading `currentPage` here recomposes the label when the page changes,
-                        // giving it the darker color only while page 0 is current.
-                        Text(
-                            text = "Orders".localized(),
-                            color = if (pagerState.currentPage == 0) Color.Black70 else Color.Black40,
-                            fontSize = 12.sp,
-                            modifier = Modifier.width(accountWidth),
-                            textAlign = TextAlign.Center,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis
-
-                        )
-                    }
+                    HeaderPageLabel(
+                        text = "Orders".localized(),
+                        pageIndex = 0,
+                        subPages = subPages,
+                        coroutineScope = coroutineScope,
+                        pagerState = pagerState
+                    )
 
                     //split line at the bottom of the account information area.
                     Box(
@@ -616,25 +607,13 @@
                     }
 
 
-                    // The same 64 dp width as the "Orders" label, so both labels take equal space.
-                    val accountWidth1 = 64.dp
-                    Box(
-                        contentAlignment = Alignment.TopCenter
-
-                    ) {
-                        // Darker only while page 1 is current; unlike the round button, the label
-                        // has no click handler.
-                        Text(
-                            text = "Salespersons".localized(),
-                            color = if (pagerState.currentPage == 1) Color.Black70 else Color.Black40,
-                            fontSize = 12.sp,
-                            modifier = Modifier.width(accountWidth1),
-                            textAlign = TextAlign.Center,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis
-
-                        )
-                    }
+                    HeaderPageLabel(
+                        text = "Salespersons".localized(),
+                        pageIndex = 1,
+                        subPages = subPages,
+                        coroutineScope = coroutineScope,
+                        pagerState = pagerState
+                    )
 
                     //split line at the bottom of the account information area.
                     Box(
@@ -717,6 +696,63 @@
 
         }
 
+    }
+}
+
+/**
+ * Draws one page label of the header strip. A tap goes through switchTabClick, like the header's
+ * round button, and the label of the current page is darker and underlined.
+ */
+@Composable
+private fun HeaderPageLabel(text: String, pageIndex: Int, subPages: List<Pair<String, SubPage>>, coroutineScope: CoroutineScope, pagerState: PagerState) {
+    // Reading `currentPage` here recomposes the label when the page changes.
+    val isSelected = pagerState.currentPage == pageIndex
+
+    // The fixed 64 dp width gives all labels equal space and, with one line and an ellipsis, keeps
+    // long localized text from widening the row.
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier
+            .width(64.dp)
+            .selectable(
+                selected = isSelected,
+                // A label without a matching page stays visible but does not react, because
+                // switchTabClick needs a valid index.
+                enabled = pageIndex in subPages.indices,
+                role = Role.Tab,
+                onClick = {
+                    switchTabClick(
+                        subPages = subPages,
+                        coroutineScope = coroutineScope,
+                        pagerState = pagerState,
+                        pagerIndex = pageIndex
+                    )
+                }
+            )
+            .padding(bottom = 3.dp)
+    ) {
+        Text(
+            text = text,
+            color = if (isSelected) Color.Black70 else Color.Black40,
+            fontSize = 12.sp,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+
+        // The bar is always laid out and only changes color, so the label keeps its height when
+        // the page changes.
+        Box(
+            modifier = Modifier
+                .padding(top = 3.dp)
+                .width(16.dp)
+                .height(2.dp)
+                .background(
+                    color = if (isSelected) Color.Black70 else Color.Transparent,
+                    shape = RoundedCornerShape(1.dp)
+                )
+        )
     }
 }
 
@@ -740,9 +776,10 @@
     // The refresh above is called right away, while the page jump only runs later in the
     // coroutine, so loading may start before the pager moves.
     coroutineScope.launch {
-        // `scrollToPage` jumps without animation; the check avoids a scroll call when the pager is
-        // already on the target page.
-        if (pagerState.currentPage != pagerIndex) {
+        // `scrollToPage` jumps without animation; the check avoids a scroll call when the pager
+        // already rests on the target page. While a scroll is running, `currentPage` may still be
+        // the page being left, so the jump is made anyway and replaces that scroll.
+        if (pagerState.currentPage != pagerIndex || pagerState.isScrollInProgress) {
             pagerState.scrollToPage(pagerIndex)
         }
     }
